The face registration tests only cover the extremes: both door stations online, or both offline. Nothing checks the ordinary case where one door is down when the screen opens. Nothing checks either that the screen still offers the remaining door, or that the offline door is left out of the list. Nothing shows that a device reported offline can be submitted to again once it is back. These are the situations residents actually meet, so the suite should pin them down. Each new case must restore the power state it changes, as the existing ones do.

The suite drives FaceLogonActivity against two door stations, door1036 and door1037, which setUp brings online through the shadowed link. Three cases exist today. One has both doors online and shows that a chosen device enters face registration. One powers door1036 off after the activity is built and shows the offline verdict arriving after about nine seconds. The last powers both doors off before building and shows the screen closing with "暂无可用的门口设备". A comment in the last test notes that the activity reads the online devices when it is created. That is why the last test calls Screen.settle() before building.

The gap is everything between "all online" and "none online". No case builds the activity with exactly one door online. Yet that is the state that decides what the list shows. It should offer the surviving door, drop the silent one, and stay open. No case either follows the offline verdict with a recovery. The silent-device test restores power in its finally block and ends there, so it never checks that the same screen accepts a submit once the device answers again. A screen that stays stuck after one timeout, or that forgets the chosen device, would pass every current test.

The silent-device test powers door1036 off and then taps "阳光花园东门" to get the offline verdict, which tells me that label is door1036. That gives two useful one-door cases. In the first, door1036 is powered off and settled before the activity is built. The activity must not be finishing, since door1037 is still there, and tapping "阳光花园东门" must fail because that door should not be listed. I assert the failed tap with assertFalse on Screen.tap. The existing tests rely on Screen.tap returning true when the text is found, so false is probably what it returns when the text is absent. In the second, door1037 is powered off instead. The screen must stay open, the "暂无可用的门口设备" toast must not have been shown, and choosing "阳光花园东门" and submitting must still reach the registration toast.

Worked through with values: with door1036 off at creation, the list today would be checked by nothing. Under the new case, logon.isFinishing() must be false and Screen.tap(logon, "阳光花园东门") must be false. With door1037 off at creation, the same tap must be true and the await for "设备已进入人脸录入状态，请到设备前录入" must succeed. Both doors being off is still the existing case, which expects isFinishing() true.

The recovery case builds the activity while both doors are online, so "阳光花园东门" is listed. It then powers door1036 off, chooses it, submits, and waits for "设备不在线", as the silent-device test does. It does not repeat the nine-second lower bound, since that check already lives in the silent-device test. Power goes back on in finally, so a failing await still leaves the device restored for later tests. After that, Screen.settle() lets the change reach the app, the second submit goes out, and the case waits for the registration toast. I deliberately do not tap the device again before the second submit. If the list toggles its selection, a second tap could unselect it and turn the check into "请选择设备". Relying on the selection persisting is also the behaviour worth pinning, and a comment says so.

Building the activity is the same one-line chain in every case: Robolectric.buildActivity(FaceLogonActivity.class).setup().get(). With six cases it reads better as a small private static helper, open(). The existing three cases switch to it too, so that every case states where in the power sequence it opens the screen. That placement matters. The silent-device and recovery cases open before powering off, and the one-door cases open after settling. The helper changes nothing about what is built. It is the same chain, just named, and the header comment is rewritten to say that each case opens through it at the point whose power state it wants the activity to see.

I considered a case where the device is powered back on before the ten seconds run out, expecting the registration toast instead of the offline one. Whether a message sent while the device is off is delivered when it returns depends on the shadowed link, and I would only be guessing. That case would pin an assumption, not behaviour, so I leave it out. I also avoid asserting "请选择设备" in the one-door case. With a single device the activity might reasonably preselect it, and the existing tests say nothing either way.

On isolation: every new case that powers something off restores it in finally, matching the convention the header states. The recovery case restores power in its finally block before continuing, and the remaining steps need the device online anyway. showedToast looks at every toast shown so far. That is safe here: in the recovery case the registration toast cannot have appeared before the second submit, and in the door1037 case the "暂无可用的门口设备" check is meant to see all toasts since creation.

No assertions are loosened. The three existing cases keep their checks word for word and only route creation through the helper. The suite gains three cases: one door offline at creation, the other door offline at creation, and recovery after an offline verdict. Together they cover the states between the two extremes that were already tested.

The recovery case costs another ten-second wait, like the silent-device case. I accept that, because the verdict is the very thing being recovered from and cannot be skipped.

@@ -2,7 +2,8 @@
  * Drives FaceLogonActivity against a logged-in resident whose door stations are switched on and
  * off through the shadowed link. setUp logs in with the shared test phone and runs the login's
  * services, so each test starts with door1036 and door1037 online. Tests that power a device off
- * put it back in finally, and build the activity themselves after any power change.
+ * put it back in finally. Each test opens the activity through open() at the point whose power
+ * state it should see, since the activity lists only the doors online when it is created.
  */
 package com.zenvivo.convenient.activity;
 
@@ -43,9 +44,14 @@
         link = Shadow.extract(CDK.getInstance());
     }
 
+    /** Builds and starts a fresh FaceLogonActivity, which lists the doors online at that moment. */
+    private static FaceLogonActivity open() {
+        return Robolectric.buildActivity(FaceLogonActivity.class).setup().get();
+    }
+
     @Test
     public void chosenDeviceEntersFaceRegistration() {
-        FaceLogonActivity logon = Robolectric.buildActivity(FaceLogonActivity.class).setup().get();
+        FaceLogonActivity logon = open();
         assertTrue(Screen.tap(logon, "提交"));
         // Submitting before a device is chosen is refused with this toast.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
@@ -57,7 +63,7 @@
 
     @Test
     public void silentDeviceIsReportedOfflineAfterTenSeconds() {
-        FaceLogonActivity logon = Robolectric.buildActivity(FaceLogonActivity.class).setup().get();
+        FaceLogonActivity logon = open();
         link.power("door1036", false);
         try {
             assertTrue(Screen.tap(logon, "阳光花园东门"));
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void deviceBackOnlineIsAcceptedAfterTheOfflineVerdict() {
+        FaceLogonActivity logon = open();
+        link.power("door1036", false);
+        try {
+            assertTrue(Screen.tap(logon, "阳光花园东门"));
+            assertTrue(Screen.tap(logon, "提交"));
+            await(() -> ShadowToast.showedToast("设备不在线"));
+        } finally {
+            link.power("door1036", true);
+        }
+        Screen.settle();
+        assertFalse(ShadowToast.showedToast("设备已进入人脸录入状态，请到设备前录入"));
+        // The chosen device stays selected, so a second submit goes to it without a new tap.
+        assertTrue(Screen.tap(logon, "提交"));
+        await(() -> ShadowToast.showedToast("设备已进入人脸录入状态，请到设备前录入"));
+    }
+
+    @Test
     public void withNoDeviceOnlineTheScreenCloses() {
         link.power("door1036", false);
         link.power("door1037", false);
@@ -80,7 +104,7 @@
             // Lets the power changes reach the app before the activity is built, since it reads
             // the online devices on creation.
             Screen.settle();
-            FaceLogonActivity logon = Robolectric.buildActivity(FaceLogonActivity.class).setup().get();
+            FaceLogonActivity logon = open();
             assertEquals("暂无可用的门口设备", ShadowToast.getTextOfLatestToast());
             // With no device to offer, creation ends in finish() after the toast.
             assertTrue(logon.isFinishing());
@@ -89,4 +113,34 @@
             link.power("door1037", true);
         }
     }
+
+    @Test
+    public void doorOfflineAtCreationIsNotOffered() {
+        link.power("door1036", false);
+        try {
+            Screen.settle();
+            FaceLogonActivity logon = open();
+            // door1037 keeps the screen open, but 阳光花园东门 (door1036) is left out of the list.
+            assertFalse(logon.isFinishing());
+            assertFalse(Screen.tap(logon, "阳光花园东门"));
+        } finally {
+            link.power("door1036", true);
+        }
+    }
+
+    @Test
+    public void withTheOtherDoorOfflineTheEastGateStillRegisters() {
+        link.power("door1037", false);
+        try {
+            Screen.settle();
+            FaceLogonActivity logon = open();
+            assertFalse(logon.isFinishing());
+            assertFalse(ShadowToast.showedToast("暂无可用的门口设备"));
+            assertTrue(Screen.tap(logon, "阳光花园东门"));
+            assertTrue(Screen.tap(logon, "提交"));
+            await(() -> ShadowToast.showedToast("设备已进入人脸录入状态，请到设备前录入"));
+        } finally {
+            link.power("door1037", true);
+        }
+    }
 }
